Every new van-station view reshuffles the shared van order, so building a second view only to measure the van size moves the vans of a view already on screen. Constructing such a view should be able to keep the current order and still draw each van with the right facing. When no complete order exists yet, a fresh one should still be drawn. Existing callers should behave as today.

Today the only constructor always replaces `Concentration2Resources.ordenEstaciones` with a new list of 0..5, shuffles it with a `Random` seeded from `System.nanoTime()`, and only then calls `initMyView`. `initMyView` uses that order to choose the left- or right-facing image for each van. Because the list is static and shared, whichever view was built last decides where every van sits. The game and the tutorial both build a view they name `stacionPrueba` just to read `getStationWith()` and `getStationHeight()`. Such a measuring view probably runs after the visible one has settled its order, and then it silently draws a new one.

I want a constructor that takes a boolean saying whether to reshuffle. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. To keep the order, a caller passes false. I move the list building and shuffle into a private static helper so both paths share it unchanged, with the same seed source and the same permutation of 0..5.

I could skip reshuffling whenever a list already exists. That would change what current callers get, because each new game round would stop getting fresh positions, so the choice has to be the caller's. I could also let callers pass their own order list, but that means callers validate permutations themselves. Keeping the stored order covers the measuring case directly.

Keeping the order is only safe if the stored list is usable. `initMyView` and `onDraw` index it with `get(0)` to `get(5)`, and `onDraw` uses each value as an index into `POSICIONSTACIONX` and `POSICIONSTACIONY`. So a second private helper checks that the list is non-null, has size 6, and contains every value 0..5, which makes it a permutation. If the check fails, the view shuffles even when asked not to, instead of crashing or drawing two vans on one spot. I also rewrite the comment above the shuffle call, which claimed every construction rebuilds the order; that is no longer true.

For example, say the stored order is [2,0,5,1,4,3]. Today, any new view replaces it with a fresh random permutation. With reshuffle false, it is kept. Van 0 stays at position 2 and gets `concentration2_van_pink_left`, because 2 is not 0, 1 or 5. Van 1 stays at position 0 and gets `concentration2_van_yellow_right`. If the stored list is null, or holds only five entries, a new permutation is drawn in both cases.

A test should check four things. The two-argument constructor still changes the list on repeated construction, apart from the rare identical shuffle. The false variant leaves a valid list identical, element for element. An invalid or null list is replaced by a permutation of 0..5. The measured width and height do not depend on the flag, since scaling happens after the order is settled.

@@ -33,20 +33,27 @@
 
 
     public Concentration2StationView(Context context, String resolution) {
+        this(context, resolution, true);
+    }
+
+    /**
+     * With reshuffle false the van order already stored in the shared list is kept, so a view built
+     * only to measure the vans does not move the vans of the view on screen. If no complete order is
+     * stored yet, a new one is drawn anyway.
+     */
+    public Concentration2StationView(Context context, String resolution, boolean reshuffle) {
         super(context);
         ctx = context;
-        
-        // The order lives in a shared static list that every construction rebuilds, so the newest
-        // view decides where vans sit. Entry i is the position of van i, a permutation of 0..5.
-        Concentration2Resources.ordenEstaciones = new ArrayList<Integer>();
-        for (int i=0;i<6;i++){
-        	Concentration2Resources.ordenEstaciones.add(i);
+
+        // The order lives in a shared static list. Unless the caller asks to keep it, every
+        // construction rebuilds it, so the newest view decides where vans sit. Entry i is the
+        // position of van i, a permutation of 0..5.
+        if (reshuffle || !hasCompleteOrder()) {
+            shuffleOrder();
         }
-        long seed = System.nanoTime();
-        Collections.shuffle(Concentration2Resources.ordenEstaciones,new Random(seed));
 
-        // Must run after the shuffle, because whether a van faces left or right depends on the
-        // position it drew.
+        // Must run after the order is settled, because whether a van faces left or right depends on
+        // the position it drew.
         initMyView(resolution);
     }
 
@@ -130,6 +137,30 @@
         return bmEstacion[1].getHeight();
     }
 
+    private static void shuffleOrder(){
+        Concentration2Resources.ordenEstaciones = new ArrayList<Integer>();
+        for (int i=0;i<6;i++){
+        	Concentration2Resources.ordenEstaciones.add(i);
+        }
+        long seed = System.nanoTime();
+        Collections.shuffle(Concentration2Resources.ordenEstaciones,new Random(seed));
+    }
+
+    /**
+     * True when the shared list holds each position 0..5 exactly once.
+     */
+    private static boolean hasCompleteOrder(){
+        if (Concentration2Resources.ordenEstaciones == null || Concentration2Resources.ordenEstaciones.size() != 6){
+            return false;
+        }
+        for (int i=0;i<6;i++){
+            if (!Concentration2Resources.ordenEstaciones.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps the aspect ratio, so the result fits inside the box and one side may be shorter, e.g.
      * 200x100 into 50x50 gives 50x25.
